Training camp rows show wrong text when a course has no class number or no sign-up text. A course without a class number is labelled "0期" on its tag and again on the sign-up line, and missing sign-up text appears as the literal word "null". Users read these as facts about the course. The sign-up line should contain only the parts the course has, without stray spaces, and a line or tag with nothing to say should be hidden. It must reappear when the row is reused for a complete course. Complete courses, including a real class number of 0, must look as they do today.

The row writes the class number in two places: on its own tag, tvClassNumber, and at the end of the sign-up line, tvSignUpNumber. Both go through the same ternary, which turns a null class number into 0 before formatting. That keeps a missing number from being printed as "null", but it also invents a value. A course with no class number is presented as class number 0, which a user has no way to tell apart from real information.

The sign-up line has a second fault of the same sort. The buyer text goes straight into a "%s" placeholder, and Java formats a null argument for "%s" as the four letters "null". An empty buyer text is milder but still wrong, because the two separator spaces stay in front of the class number. So the root cause is one fixed template applied to two parts that can each be absent.

Take a course whose buyer text is "126人报名" and whose class number is null. Today the sign-up line reads "126人报名  0期" and the tag reads "0期". With the new code the line reads "126人报名" and the tag is gone. Now take a null buyer text with class number 3. Today the line reads "null  3期"; afterwards it reads "3期", and the tag still says "3期". With both present, the line is "126人报名  3期" before and after, two spaces included.

I want the absence decided once, so the class number becomes display text at the point where it is read from the course, and stays null if the course has none. The tag and the sign-up line then both work from that text. This also removes the duplicated "%d期" formatting, which is how the same wrong default ended up in two places. The number is still formatted with the default locale, so its digits come out as they do now.

The sign-up line is then a matter of joining what exists. If the buyer text is empty or null, the line is just the class number text; if the class number text is missing, it is just the buyer text; only when both are there does the two-space separator appear. If neither exists the result is null, which means there is nothing to show.

For the nothing-to-show case, the cashback tag already sets the rule: its text is set, and its visibility is GONE for empty text and VISIBLE otherwise. I follow that for all three views through one small helper. The cashback tag behaves exactly as before, since the helper does the same two calls with the same condition. The alternative was to set empty text and leave the views visible, but an empty tag can still draw its background and padding, and an empty line still takes up height.

Setting the visibility in both directions matters because rows are reused. If I only hid the tag when the class number is missing, a row that once showed such a course would keep its tag hidden for the next, complete course. The helper always writes one of the two values, so the outcome depends only on the data being bound and not on what the row displayed before. The comment that explains this for cashback moves to the helper, where it now holds for every view that uses it.

I treat only null as a missing class number. It would be tempting to hide 0 as well, since "0期" looks odd, but a 0 that arrives in the data is a value somebody supplied, and whether it means "no class" is a question about the data rather than about this row. So an explicit 0 keeps showing "0期" on both views. I also don't substitute placeholder wording such as "unknown", because that would put new copy in front of users that nobody has asked for.

One thing to check is the layout. Hiding tvClassNumber or tvSignUpNumber with GONE takes them out of measurement, so any neighbour positioned against them could shift. The tag probably sits on top of the cover and the sign-up line probably has its own row, in which case nothing moves awkwardly, but it deserves a look with a course that lacks both values. The layout should also not be relying on either view being hidden from the start, because binding a complete course now makes them visible explicitly.

A test should bind courses covering the four combinations of buyer text and class number, present or absent, and assert the text and visibility of both views. It should add an empty buyer text with class number 3, expecting "3期" without leading spaces, and a class number of 0, expecting "0期". The most valuable case binds an incomplete course and then a complete one to the same row, and checks that the tag and the line are visible again. A short check that cashback still hides on empty text guards the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A list row that shows one training camp course cover. Its views are bound in onFinishInflate.
  * onAttachData casts the row data to BXTrainingCampCourseCover and passes it to bindCourseCover,
- * which sets the cover image, texts and visibilities. bindCourseCover then calls
+ * which sets the cover image, texts and visibilities. The class number tag, the sign-up line and
+ * the cashback tag are hidden when there is nothing to show in them. bindCourseCover then calls
  * updateStudyStatusStyle, which colors the status and cashback labels from the learn status.
  */
 package com.sollevia.course.trainingbattalion;
@@ -80,7 +81,7 @@
     protected void bindCourseCover(BXTrainingCampCourseCover trainingCampCourseCover) {
         String cashBackString;
         String rmbPriceShow;
-        Integer classNumber;
+        String classNumberText;
         String description;
         Integer learnStatus;
         String learnInfo;
@@ -89,7 +90,8 @@
         String tbIconUrl = trainingCampCourseCover.getListPic();
         signUpNumberDes = trainingCampCourseCover.getBuyerNum();
         cashBackString = trainingCampCourseCover.getCashbackInfo();
-        classNumber = trainingCampCourseCover.getClassNumber();
+        // Null when the course has no class number; the tag and the sign-up line both rely on that.
+        classNumberText = formatClassNumber(trainingCampCourseCover.getClassNumber());
         trainingCampCourseCover.getCourseId();
         String title = trainingCampCourseCover.getCourseName();
         description = trainingCampCourseCover.getCourseIntroduction();
@@ -102,15 +104,10 @@
         //常规属性赋值
         tvTitle.setText(title);
         tvDescription.setText(description);
-        // The ternary turns a null class number into 0 before formatting. For example, buyer text
-        // "X" with classNumber 3 gives "X  3期", with two spaces.
-        tvSignUpNumber.setText(String.format(Locale.getDefault(), "%s  %d期", signUpNumberDes, classNumber == null ? 0 : classNumber));
+        setTextOrHide(tvSignUpNumber, formatSignUpLine(signUpNumberDes, classNumberText));
         tvPrice.setText(rmbPriceShow);
-        tvCashBack.setText(cashBackString);
-        // The cashback tag is hidden when its text is null or empty, and shown again otherwise, so
-        // a reused row never keeps the previous row's visibility.
-        tvCashBack.setVisibility(TextUtils.isEmpty(cashBackString) ? GONE : VISIBLE);
-        tvClassNumber.setText(String.format(Locale.getDefault(), "%d期", classNumber == null ? 0 : classNumber));
+        setTextOrHide(tvCashBack, cashBackString);
+        setTextOrHide(tvClassNumber, classNumberText);
 
         //学习状态逻辑
         tvStudyStatus.setText(learnInfo);
@@ -120,6 +117,48 @@
         //已返现隐藏逻辑
         tvCashbackAlreadyPay.setVisibility(GONE);
         btnEvaluate.setVisibility(GONE);
+    }
+
+    /**
+     * 期数文案
+     * @param classNumber 期数，可能为空
+     * @return 例如 "3期"，没有期数时返回null
+     */
+    private String formatClassNumber(Integer classNumber) {
+        // Only null means "no class number". A 0 from the data is shown as it is.
+        if (classNumber == null) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d期", classNumber);
+    }
+
+    /**
+     * 报名信息文案，只拼接有内容的部分
+     * @param signUpNumberDes 报名人数描述
+     * @param classNumberText 期数文案
+     * @return 两部分都没有内容时返回空
+     */
+    private String formatSignUpLine(String signUpNumberDes, String classNumberText) {
+        if (TextUtils.isEmpty(signUpNumberDes)) {
+            return classNumberText;
+        }
+        if (TextUtils.isEmpty(classNumberText)) {
+            return signUpNumberDes;
+        }
+        // For example, buyer text "X" with class number 3 gives "X  3期", with two spaces.
+        return String.format(Locale.getDefault(), "%s  %s", signUpNumberDes, classNumberText);
+    }
+
+    /**
+     * 设置文案，没有内容时隐藏
+     * @param textView 目标控件
+     * @param text 文案
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        // Always sets one of the two values, so a reused row never keeps the previous row's
+        // visibility.
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
     /**
